The collection check on the forum list view only recognises the `useWhere` values spelled out in its own comparisons, far from where the page constants are declared. A new collection page is treated as an ordinary list unless someone remembers to update both places. Likewise, the 晒证 search is meant to share the main community search's value, but both are separate literals that can drift apart. Each of these relations should be stated once, next to the constants, with comments that match. Every existing `useWhere` value and every current result of `useWhereIsCollect` must stay the same.

`useWhereIsCollect` decides whether a list shows collected posts. Today it compares `useWhere` with `USE_WHERE_COLLECT_GENERAL`, `USE_WHERE_COLLECT_SPECIAL_DIAN_TAI`, `USE_WHERE_COLLECT_SPECIAL_ZI_XUN` and `USE_WHERE_COLLECT_SPECIAL_HUO_DONG`, and everything else falls into the `else` branch and returns false. For the four values that exist now, -12 to -15, the answer is correct. The weakness is that the list of collection types lives inside the function, while the types themselves are declared in the companion object.

The comment above the collection constants admits this: a new collection type needs adding to `useWhereIsCollect` too. Nothing enforces that reminder. If someone declares a collection page with the value -19 and stops there, the present comparisons all fail and the function returns false without any compiler complaint. `ForumListRV` skips a refresh when `useWhereIsCollect` is false, so such a page would probably keep stale entries after a post leaves the collection.

The second relation has the same shape. `USE_WHERE_SHE_QU_SHAI_ZHENG_SEARCH` is deliberately equal to `USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH`, but the code says so only by writing -4 twice. The presenter compares `useWhere` with `USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH`, so if the main search value ever changed alone, the 晒证 search would stop matching that branch. A reader who misses the comment could also take the repeated -4 for a typing mistake and "correct" it.

I will put the collection types into one read-only set, `COLLECT_USE_WHERES`, directly below the four constants, and have `useWhereIsCollect` return `useWhere in COLLECT_USE_WHERES`. Whoever adds a fifth collection constant then has the set right beside it. Somebody still has to extend the set, but the declaration and the membership are now in one spot rather than two distant ones. The `@Suppress("IntroduceWhenSubject")` annotation loses its purpose with the `when`, so it goes as well.

A range check such as -15 to -12 would be shorter, and the existing comments do speak of a collection range. I do not want it, because -16 to -18 are already taken by pages that are not collections. The next free value below them is -19, so a new collection type could not join the range without renumbering. Renumbering is risky, since a `useWhere` value may be passed between screens or stored somewhere I have not checked. A helper that registers each constant as it is declared would remove the second step entirely, but it needs mutable state during initialisation, which is too much machinery for four integers.

For the shared search value, I will define `USE_WHERE_SHE_QU_SHAI_ZHENG_SEARCH` as a reference to `USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH`. It still evaluates to -4, and the two searches still cannot be told apart by `useWhere`, which is the documented intent. Giving the 晒证 search its own number would be a different change, because every comparison with the main search value would then have to learn about it. The companion comment will also say that a shared value is written as a reference, so a repeated literal can be read as a mistake.

Initialisation order matters here, because these are plain `val` properties that are initialised from top to bottom. The set has to come after all four collection constants, otherwise it would capture zeros, and zero is `USE_WHERE_HOME_PAGE_NONE`, the default. The alias follows the constant it refers to, so it is safe as well. I considered turning the properties into `const val`, which would remove the ordering concern, but that changes the accessors that any Java caller would use, so I leave them alone.

Two examples show that results hold. With `useWhere` at -13, the present code matches the second comparison and returns true; the set contains -13, so the new code also returns true. With `useWhere` at -17, `USE_WHERE_SHE_QU_SHAI_ZHENG`, all four comparisons fail today and the result is false; the set does not contain -17, so it stays false. The default 0 is false in both versions.

The comment on -17 and -18 needs to change too. It explains their result by their position after the collection range, but position never decided anything, even under the present comparisons. It should say that they are absent from the set. The set is public so that an implementer can consult it: `ForumListRV` overrides `useWhereIsCollect`, and if that override carries its own comparisons instead of delegating to the interface, it still has to be moved over separately.

A test can use a small implementation of the interface with a settable `useWhere` and no override of `useWhereIsCollect`. It should pin true for -12, -13, -14 and -15, and false for 0, -11, -16, -17 and -18, which covers both edges of the collection values. One more assertion should check that `USE_WHERE_SHE_QU_SHAI_ZHENG_SEARCH` equals `USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH` and that both are -4. That protects the existing numbers as well as the relation between them.

@@ -118,26 +118,22 @@
 
     //-----------------------------------逻辑类字段---------------------------------------------//
     /**
-     * useWhere值！-12 -13 -14 -15 是收藏的类型
+     * 当前useWhere是否是收藏的类型
+     * 收藏类型的值统一定义在[COLLECT_USE_WHERES]
      * @return useWhere值用于判断是否是收藏型数据
      */
-    @Suppress("IntroduceWhenSubject")
     fun useWhereIsCollect(): Boolean {
-        // Only these four values from -12 to -15 count as collection lists; every other useWhere,
-        // including the default 0, returns false.
-        return when {
-            //收藏全部类型 特殊类型的帖子
-            useWhere == USE_WHERE_COLLECT_GENERAL
-                    || useWhere == USE_WHERE_COLLECT_SPECIAL_DIAN_TAI
-                    || useWhere == USE_WHERE_COLLECT_SPECIAL_ZI_XUN
-                    || useWhere == USE_WHERE_COLLECT_SPECIAL_HUO_DONG -> true
-            else -> false
-        }
+        // Every useWhere outside the set, including the default 0, returns false.
+        return useWhere in COLLECT_USE_WHERES
     }
 
     /**
      * Each useWhere value must stay distinct unless two pages are meant to share one request path,
-     * since callers pick what data to load by this value.
+     * since callers pick what data to load by this value. A shared value is written as a reference
+     * to the other constant, never as a repeated number.
+     *
+     * The properties are initialised from top to bottom, so a constant must be declared above
+     * everything that refers to it.
      */
     companion object {
         //区分使用页面标识（还可以添加其他的）
@@ -150,10 +146,10 @@
         val USE_WHERE_SHE_QU_MAIN_PAGE = -3//搜区 主页、
         val USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH = -4//搜区 主页搜索、
         /**
-         * Deliberately equal to USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH (-4), so the two searches cannot
-         * be told apart by useWhere.
+         * Deliberately the same value as USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH: both searches share one
+         * request path and cannot be told apart by useWhere.
          */
-        val USE_WHERE_SHE_QU_SHAI_ZHENG_SEARCH = -4//搜区 晒证搜索,搜区 主页搜索 同一类型
+        val USE_WHERE_SHE_QU_SHAI_ZHENG_SEARCH = USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH//搜区 晒证搜索,搜区 主页搜索 同一类型
         val USE_WHERE_SHE_QU_QIU_ZHU = -5//搜区 求助
         /**
          * Kept apart from USE_WHERE_SHE_QU_QIU_ZHU (-5) so the fixed help list does not open
@@ -170,18 +166,28 @@
         val USE_WHERE_SHE_QU_DIAN_TAI_SEARCH = -11//搜区 类型 电台 搜索
         //收藏页面
         val USE_WHERE_COLLECT_GENERAL = -12 // 全部收藏
-        /**
-         * Collection values -12 to -15 must stay in step with useWhereIsCollect; a new collection
-         * type needs adding there too.
-         */
         val USE_WHERE_COLLECT_SPECIAL_DIAN_TAI = -13// 电台收藏
         val USE_WHERE_COLLECT_SPECIAL_ZI_XUN = -14//资讯收藏
         val USE_WHERE_COLLECT_SPECIAL_HUO_DONG = -15//活动收藏
+        /**
+         * All useWhere values that count as collection lists; useWhereIsCollect looks them up here.
+         * A new collection type is declared above and added to this set. Its number does not have
+         * to follow on from -15.
+         *
+         * Keep the set below the constants it lists, otherwise it would pick up their
+         * uninitialised value 0, which is USE_WHERE_HOME_PAGE_NONE.
+         */
+        val COLLECT_USE_WHERES: Set<Int> = setOf(
+            USE_WHERE_COLLECT_GENERAL,
+            USE_WHERE_COLLECT_SPECIAL_DIAN_TAI,
+            USE_WHERE_COLLECT_SPECIAL_ZI_XUN,
+            USE_WHERE_COLLECT_SPECIAL_HUO_DONG
+        )
         //用户参与活动帖列表
         val USE_WHERE_USER_JOIN_HUO_DONG = -16//用户参与的活动
         /**
-         * Values -17 and -18 come after the collection range, so useWhereIsCollect does not treat
-         * them as collections.
+         * Values -17 and -18 are not listed in COLLECT_USE_WHERES, so useWhereIsCollect does not
+         * treat them as collections.
          */
         val USE_WHERE_SHE_QU_SHAI_ZHENG = -17   //user晒证的
         val USE_WHERE_SHE_QU_MAIN_PAGE_TOP3 = -18//搜区 主页 top3
